The settings dialog only looks at the network before it asks for upgrade permission. If the connection drops while that request is open, granting it still starts an upgrade check. The user should get the usual no-network message then, and no check should start.

Today showSettingDialog tests NetworkUtils.isNetworkAvailable once, before requestUpgradePermission. With a network it opens the permission request; without one it shows the xt_toast_string_tips_no_net toast. After that, onPermissionGranted in RefreshActivityListener trusts the earlier answer: it hands the activity to UpgradeDialogHelper2 and calls checkUpgrade straight away. The grant depends on the user, so any amount of time can pass between the two moments, and the first answer can be stale by then.

I want the same question asked again at the moment of the grant, with the same toast as the answer when there is no network. Relying on checkUpgrade to report the failure is the alternative, but the call passes null as its last argument, so this class probably learns nothing about the outcome. Asking again here is simple and keeps the message consistent. Since both moments need the identical test and toast, I put them in one private helper. RefreshActivityListener is a nested class without a reference to the outer instance, so the helper belongs in a companion object.

Take a user who is online when the dialog opens and switches to airplane mode before granting. Under the present lines setActivity and checkUpgrade(activity, true, null) both run. Under the new ones isNetworkAvailable gives false, the toast appears, and neither call happens. If the network is there both times, the request opens and the grant leads to the same two calls in the same order. If it is missing at the start, the user still sees only the toast and no permission request.

The offline return has to come before setActivity, so that the upgrade helper is not given an activity for a check that never starts. The opening description of the class needs to mention the second look at the network. A test should pin down the grant with and without a network, including that setActivity is skipped offline, and that an offline start still opens no permission request.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings-tab callbacks to app services. Showing the tab posts an event, refreshing
  * goes to the settings refresher, and both page openers go through the app navigator. The settings
- * dialog checks the network first, then asks for upgrade permission; on grant, an upgrade check
- * runs. The privacy dialog shows a logout dialog whose confirm button records a sign-out and
- * restarts the app.
+ * dialog checks the network first, then asks for upgrade permission; on grant, the network is
+ * checked again and an upgrade check runs if it is still there. The privacy dialog shows a logout
+ * dialog whose confirm button records a sign-out and restarts the app.
  */
 package com.obbevex.main.service
 
@@ -47,11 +47,9 @@
 
     override fun showSettingDialog(activity: FragmentActivity) {
         // Without a network the user only sees a toast, and no permission dialog is shown.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        if (checkNetworkOrToast(activity)) {
             RegularPermissionDialogs.getInstance()
                 .requestUpgradePermission(activity, RefreshActivityListener(activity))
-        } else {
-            ToastUtil.show(activity.getString(R.string.xt_toast_string_tips_no_net))
         }
     }
 
@@ -95,9 +93,20 @@
         }
     }
 
+    private companion object {
+        /** Returns whether a network is available, and shows the no-network toast if not. */
+        fun checkNetworkOrToast(activity: FragmentActivity): Boolean {
+            if (NetworkUtils.isNetworkAvailable(activity)) return true
+            ToastUtil.show(activity.getString(R.string.xt_toast_string_tips_no_net))
+            return false
+        }
+    }
+
     class RefreshActivityListener(val activity: FragmentActivity) :
         DialogCallback2 {
         override fun onPermissionGranted() {
+            // The network may have gone while the permission request was open.
+            if (!checkNetworkOrToast(activity)) return
             // The helper gets the activity before checkUpgrade runs, which is passed the same
             // activity and true.
             UpgradeDialogHelper2.getInstance().setActivity(activity)
